The recovery test claims that a used code cannot open the reset screen again, but it only tries an empty code in a fresh activity. It never retries the real code it just used. Its wait for that rejection can also be satisfied by the earlier rejection alert, which still carries the same message. The test should check both the empty code and the used code, each against a fresh rejection.

After the code is accepted, the test opens a second `RecuperarContrasena`, taps `lblIngresarCodigo` and sends an empty code. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` shows "La combinación de Email y código no son válidos." and asserts the activity is not finishing. That wait only compares the message. Earlier in the same test, the wrong code "abc" already produced an alert with exactly that text. An accepted code probably shows no alert of its own, so that old alert is most likely still the latest one. The wait can then pass at once, before the empty-code request has even been answered, and `assertFalse(otra.isFinishing())` runs against an activity that has not heard back yet. The check proves much less than its comment says.

There is also a gap in what is tried. The comment says the used code is left empty, so it cannot open the screen again. What a user could actually do is type the old numeric code a second time. That code is held in `codigo`, yet it is never sent after acceptance. Sending it again in the fresh activity, expecting a rejection, and then reading `usuario("Codigo")` back as "" pins down that acceptance really consumed it.

The earlier wrong-code step already guards against stale alerts: it excludes `dialogo` and requires the message. I want the same guard here, and also a guard against the previous rejection. Because this is needed twice, I will put it in a small private helper. The helper takes the code dialog and the alert that was latest before the send. It is true only when the current latest alert is neither of them and carries the rejection message. I store the result of `ShadowAlertDialog.getLatestAlertDialog()` as a plain `Dialog`, so no new import is needed. For the message I keep calling `shadowOf` on the getter directly, as the existing code does, so the right shadow is chosen.

The code dialog must be captured before the first send. Once the rejection alert appears, `ShadowDialog.getLatestDialog()` probably returns that alert rather than the code dialog, so the current inline call would not reach the right dialog on a second send. The button also matters. It starts at progress 0 in the fresh activity, so one click sends the empty code. After that rejection it is left at -1, and `enviarCodigo` already gives it the extra click, so the retry with `codigo` still sends.

Take the used code, say "482913". Today it is never sent after acceptance, and the empty-code wait may match the alert left over from "abc". With the change, the empty code must bring up a new rejection alert, different from the "abc" one. Then "482913" must bring up yet another alert with the same message. After that the activity must still not be finishing and the stored code must still be "". Nothing existing is loosened: the empty-code case and its `assertFalse` remain, only with a stricter wait.

@@ -52,6 +52,16 @@
 		boton.performClick();
 	}
 
+	/**
+	 * True once the latest alert is neither the code dialog nor the alert that was latest before the
+	 * send, and shows the rejection message, so a stale rejection never counts as the answer.
+	 */
+	private static boolean esRechazoNuevo(Dialog dialogo, Dialog anterior) {
+		Dialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+		return ultimo != null && ultimo != dialogo && ultimo != anterior
+				&& "La combinación de Email y código no son válidos.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void codigoDelCorreoAbreRestablecerYSeBorraYUnoMaloSeRechaza() throws Exception {
 		RecuperarContrasena r = Robolectric.buildActivity(RecuperarContrasena.class).setup().get();
@@ -87,13 +97,22 @@
 		// Accepting the code clears it to an empty string in the user's row.
 		assertEquals("", usuario("Codigo"));
 
-		// El código ya usado queda vacío: un código vacío no lo abre otra vez
+		// El código ya usado queda vacío: ni un código vacío ni el mismo código lo abren otra vez
 		RecuperarContrasena otra = Robolectric.buildActivity(RecuperarContrasena.class).setup().get();
 		tocar(otra.getWindow().getDecorView(), R.id.lblIngresarCodigo);
+		Dialog dialogoOtra = ShadowDialog.getLatestDialog();
+		// The earlier rejection may still be the latest alert, so only a new alert counts.
+		Dialog rechazoAnterior = ShadowAlertDialog.getLatestAlertDialog();
 		// The cleared code is tried again as an empty string in a fresh activity.
-		enviarCodigo(ShadowDialog.getLatestDialog(), "");
-		esperar(() -> "La combinación de Email y código no son válidos.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		enviarCodigo(dialogoOtra, "");
+		esperar(() -> esRechazoNuevo(dialogoOtra, rechazoAnterior));
 		assertFalse(otra.isFinishing());
+		// The code that was just accepted is refused as well, and the stored code stays empty.
+		Dialog rechazoVacio = ShadowAlertDialog.getLatestAlertDialog();
+		enviarCodigo(dialogoOtra, codigo);
+		esperar(() -> esRechazoNuevo(dialogoOtra, rechazoVacio));
+		assertFalse(otra.isFinishing());
+		assertEquals("", usuario("Codigo"));
 	}
 
 	@Test
